When a change notice on the incident handler address fails, the logs cannot tell which notice it was. The closing failure log calls itself a notification send and prints the future and the exception as plain text, so the stack trace is lost. When one of the receiver-row lookups fails, only a bare stack trace is written, and the branch then quietly does nothing. There is also no record that a notice arrived at all.

Each notice should leave a trace of what it asked for. Lookup failures and failed notices should name the account, rule or groups involved and keep the full stack trace, so operators can tell which incidents were left untouched.

Every notice arrives as JSON, is parsed into AlertGroupUserChangeInfo inside executeBlocking, and is dispatched on its change type. Today nothing is logged when a notice comes in. The change type, account, rule id, alert group ids and user ids exist only in local variables. If anything goes wrong later, the logs cannot say which notice was being handled.

The failure paths make this worse. The three lookup helpers catch the DAO exception and call log.error(ExceptionUtils.getStackTrace(e)), then return null. The calling branch sees null and breaks out of the switch. That means a whole rule deletion or group update can be dropped, and the only evidence is an anonymous stack trace. It does not say which account or rule, or which groups, were being queried. It also lacks the "#%&incident_handle_error#%&" prefix that every other error in this class uses. Anything that watches for that prefix probably misses these lines.

The result handler has three problems of its own. Its condition is result.failed() && result.failed(), the same test twice. Its text says "send notification result {} fail {}", which is not what this verticle does. It passes result.cause() as the value for a placeholder. With SLF4J that means the exception is rendered through toString into the message and never treated as the throwable, so the stack trace is lost. Parse errors, a null change type reaching the switch, and the lookups in ASSIGN_RULE_UPDATE that have no try/catch all end up here. So this log line is the only record of those failures, and it carries almost nothing.

I want one info line right after the fields are pulled out of the notice. It will use the existing "#%&incident_handle_info#%&" prefix and list changeType, accountId, assignRuleId, alertGroupIds and userIdList. I place it after assignRuleId has been resolved, so it shows the empty-string default when the notice has no rule, which is what the DAO calls will actually receive. A notice that fails to parse never reaches this line. For that case the result handler has to identify the notice itself.

In the result handler I keep the "#%&incident_handle_error#%&" prefix. The text will say the incident change handling failed, and it will include message.body(). The message parameter of the consumer lambda is effectively final, so the result lambda can capture it. I pass result.cause() as the trailing argument with no placeholder left for it, which SLF4J treats as the throwable. I drop the duplicated failed() test; the condition means the same thing with one call. I rewrite the comment above it, since it now also has to say that the body is logged.

For the helpers I could keep ExceptionUtils and format the stack trace into a placeholder. Passing the exception as the last argument is more natural, though, and lets the logging backend render it normally. Each helper gets its own text naming the query and its parameters: account and rule id, account and single group id, account and group id list. They also get the error prefix. The null-on-error contract stays, as does the callers' break on null. Only the log output changes. The ExceptionUtils import loses its uses but stays in place; that is harmless.

Take a notice with type ASSIGN_RULE_DEL, account "a1" and rule "r7" whose lookup throws. Today the log holds just a stack trace, and nothing shows that rule r7's rows were left in place. Afterwards there is an info line "Received incident change, changeType: ASSIGN_RULE_DEL, accountId: a1, assignRuleId: r7, alertGroupIds: null, userIds: null". It is followed by "Query alert user in incident by assign rule failed! accountId: a1, assignRuleId: r7" with the stack trace. Now take a body of "not json". Today the handler logs the future's toString and the exception's toString with no trace. Afterwards it logs "Handle incident change failed! message: not json" and the full parse exception.

The per-incident catches inside the branches are out of scope here. They already log with the prefix and pass e as the throwable; adding incident ids to them is a separate concern. A test should capture log output through a test appender. It should check that a failing DAO lookup produces one error event with the account and rule in the formatted text and a non-null throwable. It should also check that an unparseable body produces an error event carrying the body and the parse exception as the throwable.

@@ -104,6 +104,11 @@
                 List<String> alertGroupIds = changeInfo.getAlertGroupIds();
                 List<String> userIdList = changeInfo.getUserIds();
 
+                // Records every notice that parsed, so later failures can be matched to the change
+                // that caused them; assignRuleId is the value the DAO calls will really receive.
+                log.info("#%&incident_handle_info#%&Received incident change, changeType: {}, accountId: {}, assignRuleId: {}, alertGroupIds: {}, userIds: {}",
+                        changeType, accountId, assignRuleId, alertGroupIds, userIdList);
+
                 List<AlertGroupUserOfIncident> userList = null;
                 switch (changeType) {
                     case ASSIGN_RULE_DEL:
@@ -354,10 +359,11 @@
                         break;
                 }
             }, false, result -> {
-                // Logs the failure and its cause when the blocking task fails, for example on a
-                // parse error or an uncaught lookup error.
-                if (result.failed() && result.failed()) {
-                    log.error("#%&incident_handle_error#%&send notification result {} fail {}", result, result.cause());
+                // Logs the raw message body and the full stack trace of the cause when the blocking
+                // task fails, for example on a parse error or an uncaught lookup error.
+                if (result.failed()) {
+                    log.error("#%&incident_handle_error#%&Handle incident change failed! message: {}",
+                            message.body(), result.cause());
                 }
             });
         });
@@ -399,7 +405,8 @@
         try {
            return alertUserInIncidentDao.getAlertGroupUserOfIncidentByAssignRuleId(accountId, assignRuleId);
         } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
+            log.error("#%&incident_handle_error#%&Query alert user in incident by assign rule failed! accountId: {}, assignRuleId: {}",
+                    accountId, assignRuleId, e);
         }
         return null;
     }
@@ -411,7 +418,8 @@
         try {
             return alertUserInIncidentDao.getAlertGroupUserOfIncidentByAlertGroupId(accountId, alertGroupId);
         } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
+            log.error("#%&incident_handle_error#%&Query alert user in incident by alert group failed! accountId: {}, alertGroupId: {}",
+                    accountId, alertGroupId, e);
         }
         return null;
     }
@@ -424,7 +432,8 @@
         try {
             return alertUserInIncidentDao.getAlertGroupUserOfIncidentByAlertGroupIds(accountId, alertGroupIds);
         } catch (Exception e) {
-            log.error(ExceptionUtils.getStackTrace(e));
+            log.error("#%&incident_handle_error#%&Query alert user in incident by alert groups failed! accountId: {}, alertGroupIds: {}",
+                    accountId, alertGroupIds, e);
         }
         return null;
     }
